The theme code states several of its rules more than once, and some of the intermediate names mislead. The light/dark rule for status bar and navigation bar icons is written out separately for dialogs and for the activity. The palette mapping tests the MIKAN case twice under a name that also mentions Desk, and it spells out the same dark/light text choice twice. The minimum touch size repeats its 48dp default across two branches. Each rule should be stated once, so that a later change cannot reach only one copy. Colours, icon appearance and touch sizes must stay exactly as they are.

I start with the system bars, because that is where duplication can do real harm. PelbeNixDialogSystemBars obtains an insets controller for the dialog window and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the negation of colors.isDark. The activity branch does the same for activity.window, right after it sets the window background. The two blocks differ only in which window they use. If someone adjusts one and forgets the other, a dialog and the screen behind it end up with different icon colours.

The negation also needs explaining, and today the explanation sits only on the dialog side: a light appearance means dark icons. The activity side has the same two assignments with no such remark. I want the rule and its explanation in one private function that takes the window, the view and the isDark flag. Both callers then only say which window they mean.

I keep both SideEffect calls where they are instead of moving them into a shared composable. The activity effect also sets the background drawable before it touches the icons, and the dialog effect has no background step. A shared composable would need an option for that, or would split the activity work into two effects. A plain function called from inside each effect keeps the order of background first and icons second, and leaves the timing alone.

The palette mapping has a different sort of repetition. infoLike and infoLikeContainerOn both hold theme.semantic.info, infoLikeOn is theme.onAccent, and infoLikeContainer is theme.semantic.infoSoft. These names add a step between the Material role and the palette value without saying anything new. The secondary and tertiary roles nearby mostly read the palette directly, so I let the primary roles do the same.

The secondary container is the most confusing part. deskOrMikanFamily is true only when theme.mode equals PelbeNixVisualTheme.MIKAN, so the Desk half of its name is wrong. actionVisible already chooses between infoLikeContainer and theme.accentSoft on that flag, and then the argument tests the flag again and falls back to theme.accentSoft itself. The second test can never change the outcome. One local value named after the role, chosen by one test of the mode, says all of it.

I check this with two inputs. For a MIKAN palette the flag is true today, actionVisible is theme.semantic.infoSoft, and the argument picks actionVisible, so the role gets infoSoft. The new single condition gives infoSoft directly. For any other mode the flag is false and the argument gives theme.accentSoft, and the new else branch gives accentSoft too. I do not widen the condition to Desk just because the old name hints at it, since that would alter colours.

The other repeated choice in the mapping is the text colour for onTertiary and inverseOnSurface. Both read theme.background when theme.isDark holds and Color.White otherwise. They belong together, because tertiary is theme.primary and inverseSurface is theme.primaryDeep, so both are text on a fill taken from the palette's primary family. I give that choice one local name. A dark palette still yields its own background colour in both roles, and a light palette still yields white in both.

I leave the other isDark conditions alone. inversePrimary, for instance, picks between theme.actionSurface and theme.accentSoft, which is a separate decision with separate values. Folding it into the same helper value would tie together things that merely share a test.

The touch size has two branches that both start from 48.dp, plus a local threshold used for one comparison. Below 1.0f the code divides by the multiplier, and otherwise it keeps 48.dp. Dividing by a multiplier that is capped at 1 expresses the same rule without a branch. The multiplier is probably a Float, given the comparison with 1.0f and the division, so coerceAtMost(1f) fits it.

With a multiplier of 0.8 the present code takes the first branch and gives 48 / 0.8, which is 60dp. The new expression leaves 0.8 uncapped and also gives 60dp. With 1.2 the present code takes the else branch and gives 48dp, while the new one divides by 1 and gives 48dp. At exactly 1.0 the present comparison is strict, so it gives 48dp, and dividing by 1 gives the same. The boundary therefore does not move. A zero multiplier divides by zero both before and after, so this is no place to invent a lower bound.

Little else has to follow. The system bar function needs imports for View and Window, and it can be private because only the two effects need it. The public composables keep their names and parameters, so callers do not have to change. The remark about light appearance moves to where the negation now lives, and the comments on the mapping describe the single MIKAN condition and the shared text colour. The worked figures for 0.8 and 1.2 remain correct, so I keep them beside the shorter expression.

A test for the mapping should compare secondaryContainer for a MIKAN palette with semantic.infoSoft and for another non-Desk palette with accentSoft, and check onTertiary and inverseOnSurface for one dark and one light palette. The primary roles deserve a check against semantic.info, onAccent and semantic.infoSoft too. For the touch size, multipliers of 0.8, 1.0 and 1.2 pin both sides of the cap and the boundary. For the icons, a dark palette should leave both light-appearance flags false and a light one should set both to true, on the activity window and on a dialog window alike.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -79,30 +81,32 @@
 private fun baseMaterialColors(theme: PelbeNixThemeColors): ColorScheme {
     // Roles not named in the copy below keep the stock Material dark or light defaults.
     val base = if (theme.isDark) darkColorScheme() else lightColorScheme()
-    val infoLike = theme.semantic.info
-    val infoLikeOn = theme.onAccent
-    val infoLikeContainer = theme.semantic.infoSoft
-    val infoLikeContainerOn = theme.semantic.info
-    // True only for MIKAN mode; then secondaryContainer takes the info-soft color instead of
+    // Only MIKAN mode takes the info-soft color for secondaryContainer; every other mode uses
     // accentSoft.
-    val deskOrMikanFamily = theme.mode == PelbeNixVisualTheme.MIKAN
-    val actionVisible = if (deskOrMikanFamily) infoLikeContainer else theme.accentSoft
+    val secondaryContainer = if (theme.mode == PelbeNixVisualTheme.MIKAN) {
+        theme.semantic.infoSoft
+    } else {
+        theme.accentSoft
+    }
+    // Text color for surfaces filled with the palette's primary or primaryDeep, shared by
+    // onTertiary and inverseOnSurface.
+    val onPalettePrimary = if (theme.isDark) theme.background else Color.White
     // Primary roles come from the semantic info color, secondary from accent and tertiary from the
     // palette's primary; surfaceTint is transparent, so elevated surfaces get no tint overlay.
     return base.copy(
-        primary = infoLike,
-        onPrimary = infoLikeOn,
-        primaryContainer = infoLikeContainer,
-        onPrimaryContainer = infoLikeContainerOn,
+        primary = theme.semantic.info,
+        onPrimary = theme.onAccent,
+        primaryContainer = theme.semantic.infoSoft,
+        onPrimaryContainer = theme.semantic.info,
         inversePrimary = if (theme.isDark) theme.actionSurface else theme.accentSoft,
 
         secondary = theme.accent,
         onSecondary = theme.onAccent,
-        secondaryContainer = if (deskOrMikanFamily) actionVisible else theme.accentSoft,
+        secondaryContainer = secondaryContainer,
         onSecondaryContainer = theme.accent,
 
         tertiary = theme.primary,
-        onTertiary = if (theme.isDark) theme.background else Color.White,
+        onTertiary = onPalettePrimary,
         tertiaryContainer = theme.surfaceTint,
         onTertiaryContainer = theme.primaryDeep,
 
@@ -116,7 +120,7 @@
         surfaceTint = Color.Transparent,
 
         inverseSurface = theme.primaryDeep,
-        inverseOnSurface = if (theme.isDark) theme.background else Color.White,
+        inverseOnSurface = onPalettePrimary,
 
         error = theme.semantic.critical,
         onError = theme.onAccent,
@@ -145,13 +149,21 @@
     val colors = LocalPelbeNixTheme.current
     // ダイアログ配下でなければ何もしない
     val dialogWindow = (view.parent as? DialogWindowProvider)?.window ?: return
-    // SideEffect runs after every successful composition, so icon colors follow a theme switch; a
-    // light appearance means dark icons, hence the negation of isDark.
+    // SideEffect runs after every successful composition, so icon colors follow a theme switch.
     SideEffect {
-        val insetsController = WindowCompat.getInsetsController(dialogWindow, view)
-        insetsController.isAppearanceLightStatusBars = !colors.isDark
-        insetsController.isAppearanceLightNavigationBars = !colors.isDark
-    }
+        dialogWindow.syncSystemBarIcons(view, colors.isDark)
+    }
+}
+
+/**
+ * Window のステータスバー／ナビゲーションバーのアイコン色を明暗に合わせる。
+ * Activity とダイアログの両方から使う。
+ */
+private fun Window.syncSystemBarIcons(view: View, isDark: Boolean) {
+    val insetsController = WindowCompat.getInsetsController(this, view)
+    // A light appearance means dark icons, hence the negation of isDark.
+    insetsController.isAppearanceLightStatusBars = !isDark
+    insetsController.isAppearanceLightNavigationBars = !isDark
 }
 
 // テーマに合わせたMaterial 3テーマを提供する
@@ -181,10 +193,7 @@
             activity.window.setBackgroundDrawable(
                 ColorDrawable(colors.background.toArgb())
             )
-            val insetsController =
-                WindowCompat.getInsetsController(activity.window, view)
-            insetsController.isAppearanceLightStatusBars = !colors.isDark
-            insetsController.isAppearanceLightNavigationBars = !colors.isDark
+            activity.window.syncSystemBarIcons(view, colors.isDark)
         }
     }
 
@@ -241,14 +250,9 @@
     }
 
     // 倍率が小さいときは最小タッチ領域を倍率で割り、縮小後も実寸で48dpを確保する（拡大側ではデフォルトの48dpを維持）
-    val smallTextMultiplierThreshold = 1.0f
     // At multiplier 0.8 this gives 60dp in scaled units, which renders as 60 × 0.8 = 48 real dp.
-    // At 1.2 the plain 48dp renders as 57.6 real dp.
-    val adjustedInteractiveMinSize = if (textSize.multiplier < smallTextMultiplierThreshold) {
-        48.dp / textSize.multiplier
-    } else {
-        48.dp
-    }
+    // The divisor is capped at 1, so at 1.2 the plain 48dp stays and renders as 57.6 real dp.
+    val adjustedInteractiveMinSize = 48.dp / textSize.multiplier.coerceAtMost(1f)
 
     // Providing base alongside the scaled density keeps the unscaled value available to any nested
     // PelbeNixMaterialTheme.
